The membership card screen crashes in several situations it could survive while setting up or switching its tabs. A starting index with no matching tab ends in a null dereference, an icon list shorter than the title list runs off the end of an array, and a tab shown for the first time after the activity state is saved can throw. Please make these cases degrade sensibly: a bad index opens the first tab, a title without an icon still gets its tab, and late switches go through. Bad indexes and missing icons should leave a warning stating the offending values. Valid input must behave as it does now.

The starting tab comes from the index extra, read with getIntExtra and a default of 0. Nothing checks the value after that. initTabLayout passes it straight to mTabLayout.getTabAt(currentIndex) and calls select() on the result. TabLayout answers an out-of-range position with null, so a bad index kills the screen while it is being built, with a null pointer error that never mentions the index. The callers I know of, launchSingle from the pay success screen and launchTop from the card fragment, take only a context, so they probably rely on the default. The screen is opened through a router, though, and any other opener can supply an index.

switchFragment has half of a range check. It returns early when position is at or past the size of mFragments, but a negative position passes that comparison and reaches mFragments.get(position), which throws. Its comment promises only that positions past the list are ignored, so I want both the condition and the wording to cover the two ends. With that in place the method is safe for any int, whoever calls it.

The same method has a subtler fault. Its comment says commitAllowingStateLoss lets a switch go through after state has been saved, and the main transaction does use it. When the target is not yet added, however, a separate transaction removes it first and finishes with plain commit(), which throws once state is saved. The promise therefore holds for fragments already attached and fails for one being shown for the first time. I am switching that call to commitAllowingStateLoss as well. I considered dropping the removal, but it probably guards against adding a fragment whose earlier add is still pending, so I keep it and its order.

The third weakness is in the icons. tabIcon is sized from the icon array, while the tabs are built per title, and the existing comment states that the icon array must be at least as long. If it is not, the loop indexes past the end. I size tabIcon by the titles and copy only as many ids as both arrays have, so a title without an entry keeps 0. Since asking a tab to load resource 0 would fail in its own right, setIcon is called only for a non-zero id. Extra icons beyond the titles are simply not copied; they had no tab to go to anyway.

For the index, I validate inside initTabLayout rather than where the extra is read, because the limit is known only once the tabs and fragments exist. This means selecting the tab after the fragment list is filled instead of before it. The check uses the smaller of the tab count and the fragment count: a position with a tab but no fragment would otherwise be highlighted while switchFragment quietly returns and shows nothing. Falling back to 0 matches the default for a missing extra, and writing it back to currentIndex keeps the selected tab and the shown fragment in agreement.

Take three titles and an index of 5. Today getTabAt(5) gives null and select() throws. With the check, the count is 3, the log reads "No tab at index 5, expected 0 to 2; showing the first tab", and the first tab opens. An index of -1 takes the same route. An index of 1 is within range, comes back untouched, and selects the second tab as it does now.

I prefer a warning over silence in both fallback cases, because a screen that quietly opens on the wrong tab or lacks an icon is hard to trace to its cause. Throwing a clearer exception would help a developer but still costs the user the whole screen over a cosmetic or navigational mistake. The icon warning gives both counts, the index warning gives the value and the accepted range.

Tests should pin indexes -1, 0, 2 and 3 with three tabs, checking both the selected tab and the visible fragment, and a switchFragment(-1) call that leaves the current fragment alone. An icon array one entry short should still yield a tab for every title. The most valuable case is switching to a never-shown tab after the state has been saved, which should complete without an exception.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,11 +102,14 @@
 
         String[] tabText = getResources().getStringArray(R.array.tabs_title_black);
         TypedArray icons = getResources().obtainTypedArray(R.array.tabs_icon_black);
-        // Resource ids are copied out so the TypedArray can be recycled at once. The icon array
-        // must have at least as many entries as the title array, since the loop below indexes
-        // icons by title position.
-        int len = icons.length();
-        int[] tabIcon = new int[len];
+        if (icons.length() < tabText.length) {
+            Log.w(getClass().getSimpleName(), "Only " + icons.length() + " tab icons for "
+                    + tabText.length + " tab titles");
+        }
+        // Resource ids are copied out so the TypedArray can be recycled at once. There is one slot
+        // per title, and a title with no icon entry keeps 0, which leaves its tab without an icon.
+        int len = Math.min(icons.length(), tabText.length);
+        int[] tabIcon = new int[tabText.length];
         for (int i = 0; i < len; i++) {
             tabIcon[i] = icons.getResourceId(i, 0);
         }
@@ -119,19 +123,36 @@
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(view);
             tab.setText(tabText[i]);
-            tab.setIcon(tabIcon[i]);
+            if (tabIcon[i] != 0) {
+                tab.setIcon(tabIcon[i]);
+            }
             // Tabs are added unselected, so only the select call after the loop picks a tab, at
             // currentIndex.
             mTabLayout.addTab(tab, false);
         }
-        mTabLayout.getTabAt(currentIndex).select();
         // Fragment order must match tab order, because switchFragment and the tab listener both
         // use the tab position as the list index.
         mFragments = new ArrayList<>();
         mFragments.add(MemberCardFragment.newInstance());
         mFragments.add(MemberAreaFragment.newInstance());
         mFragments.add(MemberMyFragment.newInstance());
+        currentIndex = checkStartIndex(currentIndex);
+        mTabLayout.getTabAt(currentIndex).select();
         switchFragment(currentIndex);
+    }
+
+    /**
+     * Returns index when both a tab and a fragment exist at that position. Any other value is
+     * logged and replaced with 0, the same tab that opens when no index is passed.
+     */
+    private int checkStartIndex(int index) {
+        int count = Math.min(mTabLayout.getTabCount(), mFragments.size());
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        Log.w(getClass().getSimpleName(), "No tab at index " + index + ", expected 0 to "
+                + (count - 1) + "; showing the first tab");
+        return 0;
     }
 
     @Override
@@ -139,7 +160,7 @@
         // The pay success screen writes vip_sign as true.
         mIsVip = AppPreferencesHelper.getBoolean("vip_sign", false);
         // index picks the starting tab; switchToMiddleFragment passes 1 when it opens a new
-        // instance.
+        // instance. initTabLayout replaces a value that has no tab with 0.
         currentIndex = getIntent().getIntExtra("index", 0);
         mTvDiscountText = (TextView) findViewById(R.id.tv_discount_text);
         mTvImmediatelyOpen = (TextView) findViewById(R.id.tv_immediately_open);
@@ -216,13 +237,13 @@
     }
 
     /**
-     * Positions past the list are ignored. The current fragment is hidden, and the target is added
-     * to main_content the first time and then shown, so fragments stay attached across switches.
-     * mLastFgIndex is updated first so the next switch hides this one, and commitAllowingStateLoss
-     * lets the switch go through even after state has been saved.
+     * Positions outside the list are ignored. The current fragment is hidden, and the target is
+     * added to main_content the first time and then shown, so fragments stay attached across
+     * switches. mLastFgIndex is updated first so the next switch hides this one. Both transactions
+     * use commitAllowingStateLoss, so the switch goes through even after state has been saved.
      */
     public void switchFragment(int position) {
-        if (position >= mFragments.size()) {
+        if (position < 0 || position >= mFragments.size()) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -231,7 +252,7 @@
         mLastFgIndex = position;
         transaction.hide(from);
         if (!to.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(to).commit();
+            getSupportFragmentManager().beginTransaction().remove(to).commitAllowingStateLoss();
             transaction.add(R.id.main_content, to);
         }
         transaction.show(to);
